The warranty claim test proves that refused claims show the right messages, but it only reads the last recorded request. Nothing checks that an empty description or a missing type stops the claim before it reaches the server. A separate case should pin this down, so a change that sends first and validates afterwards fails a test.

The existing claim test calls `saveGaranty` three times: once with an empty description, once with type 0, and once with a valid claim. It then takes `requests.get(requests.size() - 1)` and inspects only that request's parts. The two refused calls are checked only through the messages recorded in `shown`. If the presenter began posting a claim and then reported the validation message, that test would still pass. The last request would still be the valid one, and the messages would still be in the same order. So the promise that a refused claim never leaves the device has no test.

I want a second case that does only the refusals and compares the server's request count before and after. I take the count after `attachView` and after the photo is written. The stub server probably already holds the login request from `setUp`, and attaching might trigger a request of its own. Comparing against that snapshot, and not against zero, keeps the check about the two refused calls only. I keep the photo list non-empty and the `DepaObj` identical to the existing test. That way the only thing wrong with each call is the field under test: the description in the first call and the type in the second.

The new case needs the same recording view as the existing test. Right now that view is an anonymous `GarantyView` written inline with twelve overrides. Copying it would double the boilerplate. I move it into a private helper that returns a view appending to `shown`, with "saved" and "error" for the outcomes as before. The existing test then attaches `recordingView()`. Its behaviour is the same, and its assertions stay exactly as they are.

Here is an example. Start with a single photo "a.png" and request count N after attaching. Calling `saveGaranty("", 2, photos, depa)` and then `saveGaranty("Fuga en la regadera", 0, photos, depa)` must leave the count at N. It must also leave `shown` as "[Debes escribir una descripción, Debes seleccionar el tipo de garantia]", with no "saved" and no "error". If the presenter ever sent the first claim before rejecting it, the count would read N + 1 and the new case would fail. The old test would not notice.

The message texts in the new assertion are the same strings the existing test already expects, so the two cases agree on the wording. I add no check on the contents of any request, because the point is that none is made. No existing assertion is loosened or removed.

@@ -84,11 +84,9 @@
         return ids.toString();
     }
 
-    @Test
-    public void aClaimIsCheckedThenSentWithItsPhotosAsParts() throws IOException {
-        GarantyPresenter presenter = new GarantyPresenter();
-        presenter.garantyUnit = useCase;
-        presenter.attachView(new GarantyView() {
+    /** A view that records messages and outcomes into {@link #shown}. */
+    private GarantyView recordingView() {
+        return new GarantyView() {
             @Override public void showMessage(String message) { shown.add(message); }
             @Override public void showSaveSuccess() { shown.add("saved"); }
             @Override public void showSaveError(GarantySaveResponse response) { shown.add("error"); }
@@ -101,7 +99,14 @@
             @Override public void hideLoading() { }
             @Override public void showToast(String message) { }
             @Override public void showMessage(int messageResId) { }
-        });
+        };
+    }
+
+    @Test
+    public void aClaimIsCheckedThenSentWithItsPhotosAsParts() throws IOException {
+        GarantyPresenter presenter = new GarantyPresenter();
+        presenter.garantyUnit = useCase;
+        presenter.attachView(recordingView());
         DepaObj depa = new DepaObj("3001", "101", "5", 101);
         ArrayList<GarantyImgs> photos = new ArrayList<>();
         photos.add(photo("a.png"));
@@ -129,6 +134,24 @@
     }
 
     @Test
+    public void aRefusedClaimNeverReachesTheServer() throws IOException {
+        GarantyPresenter presenter = new GarantyPresenter();
+        presenter.garantyUnit = useCase;
+        presenter.attachView(recordingView());
+        DepaObj depa = new DepaObj("3001", "101", "5", 101);
+        ArrayList<GarantyImgs> photos = new ArrayList<>();
+        photos.add(photo("a.png"));
+        int before = app.server.requests().size();
+
+        presenter.saveGaranty("", 2, photos, depa);
+        presenter.saveGaranty("Fuga en la regadera", 0, photos, depa);
+
+        // Both refusals are decided before anything is sent, so no request is recorded.
+        assertEquals(before, app.server.requests().size());
+        assertEquals("[Debes escribir una descripción, Debes seleccionar el tipo de garantia]", shown.toString());
+    }
+
+    @Test
     public void aPhotoAddedToAClaimIsListedUntilRemoved() throws IOException {
         String claim = "961"; // the seeded claim with one photo
 
